A download request only works with a full file path as its destination. If a caller passes an existing folder such as the system download folder, the request keeps that folder as the file to write, so the download cannot end well, and two downloads aimed at the same folder look like the same target. Callers should be able to name an existing folder and have the file saved inside it under the name found in the URL, with the final path readable from the request. When the URL offers no name, the request should be refused as invalid with a message saying the destination is a directory. Destinations that are not existing directories must behave as today.

The constructor stores `destFilePath` exactly as it receives it, and `getDestFilePath` is the way the rest of the program learns where the file goes. Nothing between the two asks whether the path is a file or a folder. `checkValidate` has one test, `valid()`, which probably only cares that the path is not empty, so a folder goes through as if it were a usable target and the trouble appears later, when something tries to write bytes to it.

There is a second effect. DownloadHub compares `getDestFilePath()` of a new request with that of another one, ignoring case, as part of deciding whether something is already downloading. Two different URLs sent to the same folder therefore carry equal paths and probably collide, although the caller means two separate files. DownloadHub also hands `getDestFilePath()` to the success callback, so a caller who gave a folder would only get the folder back and not learn which file to open.

Both points tell me to settle the path once, in the constructor, rather than at the moment of starting. If I resolved it later, `getDestFilePath` could give one answer before the start and another after it, and a path used for comparison must not move. The cost is one directory lookup per request built, which I accept. The public three-argument constructor keeps its signature, so QDown goes on building requests as it does now.

The trigger is an existing directory and nothing looser. A trailing slash would be tempting as a signal, but `java.io.File` drops it, so a path like `/data/report/` with no such folder may today end up as a file called `report`. I do not want to change the meaning of that input. An existing directory is different: it cannot be opened as an output file, so giving it a meaning takes no sensible use away from anyone.

Take a URL whose path is `/files/app.apk` with the query `v=2`, and the destination `/sdcard/Download`, which exists as a folder. Under the present lines `getDestFilePath()` returns `/sdcard/Download`. Under the new ones it returns `/sdcard/Download/app.apk`, because `HttpUrl` keeps the query apart from the path segments and I take only the last segment. If the destination is `/sdcard/Download/my.apk` and that is not a directory, both versions return the same string untouched.

Some URLs give no name. With the path `/files/`, the last segment is an empty string, so the destination stays `/sdcard/Download`. I prefer refusing this to inventing a name, since a made-up one would be hard for the caller to find and could clash between requests. `checkValidate` therefore gets a second test after the general one, throwing the same `InvalidDownloadException` type with a text that says the destination is a directory. The existing message and its condition stay as they are, and a request that is wrong in the old way still fails first with the old text.

That second test looks at the file system again instead of remembering what the constructor decided. It thereby also catches a resolved path that is itself a folder, for instance when `/sdcard/Download/app.apk` happens to be a directory, and a folder that appears between building and starting the request. The message only states that the destination is a directory, which is true in all of these cases.

`pathSegments()` returns decoded text, which is what a person expects: `my%20song.mp3` becomes `my song.mp3`. Decoding can also produce separators, colons or control characters that do not belong in a file name, so I replace those with an underscore. A segment `a%3Ab.zip` is saved as `a_b.zip`. The constructor must not start throwing on bad input either, so the path is left alone when the URL fails `validUrl` or the destination is empty, and `checkValidate` remains the place that complains. Since `downloadUrl` is a public field, someone could reassign it later; the file name still comes from the URL given at construction, and the constructor comment says so.

Tests should use a temporary directory and pin down the joined path for a URL with a query, the unchanged path for a missing file, the decoded and the cleaned-up name, and two URLs into one folder giving different paths. They should also check that a URL path ending in a slash makes `checkValidate` throw with the directory wording, and that a null URL or a null destination still lets the constructor finish.

@@ -1,6 +1,7 @@
 /*
- * Holds one download's URL, destination path and mark and validates them. It starts the download
- * either asynchronously through DownloadHub's queue or synchronously by blocking on
+ * Holds one download's URL, destination path and mark and validates them. A destination that is an
+ * existing directory becomes a file path inside it when the request is built. The request starts
+ * the download either asynchronously through DownloadHub's queue or synchronously by blocking on
  * DownloadHub.execute.
  */
 package com.norvarel.framework.multidown.real;
@@ -9,6 +10,9 @@
 import com.norvarel.framework.multidown.real.internal.DownloadHub;
 import com.norvarel.framework.multidown.real.internal.FirePoint;
 import com.norvarel.framework.multidown.tools.StringUtils;
+
+import java.io.File;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -20,9 +24,14 @@
 
     private String mark;
 
+    /**
+     * @param destFilePath the file to write, or an existing directory. For a directory the file name
+     *                     is the last path segment of the downloadUrl given here; changing the url
+     *                     field later does not change the name.
+     */
     public DownloadRequest(String downloadUrl, String destFilePath, String mark) {
         this.downloadUrl = downloadUrl;
-        this.destFilePath = destFilePath;
+        this.destFilePath = resolveDestFilePath(downloadUrl, destFilePath);
         this.mark = mark;
     }
 
@@ -57,6 +66,10 @@
         return mark;
     }
 
+    /**
+     * Returns the path of the file to write. If the request was built with a directory, this is the
+     * path inside it, or the directory itself when the url has no file name.
+     */
     public String getDestFilePath() {
         return destFilePath;
     }
@@ -65,6 +78,12 @@
         if (!valid()) {
             throw new InvalidDownloadException("invalid download request with url->" + downloadUrl
                     + " path->" + destFilePath + " mark->" + mark);
+        }
+        // The path can still be a directory here, for example when the url ends with a slash and so
+        // gave no file name.
+        if (new File(destFilePath).isDirectory()) {
+            throw new InvalidDownloadException("download destination is a directory with url->"
+                    + downloadUrl + " path->" + destFilePath + " mark->" + mark);
         }
     }
 
@@ -77,4 +96,25 @@
         // schemes are rejected.
         return !StringUtils.isEmpty(downloadUrl) && HttpUrl.parse(downloadUrl) != null;
     }
+
+    private String resolveDestFilePath(String downloadUrl, String destFilePath) {
+        // Bad input is kept as it is, checkValidate reports it.
+        if (!validUrl(downloadUrl) || StringUtils.isEmpty(destFilePath)) {
+            return destFilePath;
+        }
+        File dest = new File(destFilePath);
+        if (!dest.isDirectory()) {
+            return destFilePath;
+        }
+        String fileName = fileNameFromUrl(downloadUrl);
+        return StringUtils.isEmpty(fileName) ? destFilePath : new File(dest, fileName).getPath();
+    }
+
+    private String fileNameFromUrl(String downloadUrl) {
+        // The segments are already decoded, so characters that do not belong in a file name can
+        // appear in them.
+        List<String> segments = HttpUrl.parse(downloadUrl).pathSegments();
+        String lastSegment = segments.get(segments.size() - 1);
+        return lastSegment.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
 }
